This adapter accepts eleven kinds of listener registration and throws every one of them away. Anything a caller wires up while only the lite-SDK adapter is in place is silently lost, and a fuller callback that takes over later never learns what was registered. The adapter should remember the latest registration of each kind and be able to hand them all over to another callback base in one step. The lite path should still never call any of those listeners, and the owner callback and error response should behave exactly as they do now.

Today the class does two real things. setOwnerCallback stores the owning AdManagerCallback in the public listener field, and createLiteSdkResponse builds a fresh LiteSdkErrorResponse around this adapter. Every other override has an empty body. That covers setAdSizeListener, setAppEventListener, the six other setOn...Listener methods, setOnCustomClickListener with its name and two listeners, setOnPublisherAdListener with its config, and setOnAdLoadedListener. The header comment and the two Javadoc blocks say so openly. The class does what it claims, but any registration made against it is unrecoverable.

That matters because this adapter probably stands in while only the lite path is available. Code that configures an ad manager normally registers its listeners once, up front. If the instance answering those calls is this adapter, the registrations disappear. When a working AdManagerCallbackBase becomes available, the caller would have to repeat every registration by hand, and it would have to know which ones it made. Since the adapter is the only object that saw all of them, it is the natural place to keep them.

I do not want the lite path to start calling these listeners. The error response is built from this adapter and reports a lite-version error through the owner callback. Firing ad listeners from here would invent events that never happened. So the listeners stay inert while they sit in the adapter. The new capability is remembering them and replaying them onto a different target through the very setters they arrived through. Every setter here is an @Override, so each one exists on AdManagerCallbackBase and can be called on any target of that type. That gives one new public method, transferListenersTo, which takes the target base. I also considered public getters for each listener. That would add a dozen accessors and push the replay logic onto every caller, so a single hand-over method is the better fit.

Storage follows the shape of each setter. Most setters take a single listener, so each gets one private field and a later call overwrites an earlier one, the same last-one-wins behaviour a setter has anywhere. setOnPublisherAdListener takes a listener and a PublisherAdConfig, so both are kept, and the Javadoc that says both are dropped has to go. setOnCustomClickListener is different because it is keyed by a name. A single field would let one name clobber another. I keep two LinkedHashMaps keyed by name, one for the CustomClickListener and one for the CustomAdListener. The linked map keeps the order in which names were first registered, so the replay reproduces that order.

Replay skips single-listener kinds that were never set or were set to null. Calling a target setter with null could clear a listener the target already carries, and from the adapter's side a null registration carries nothing to hand over. For the publisher pair I replay when either the listener or the config is non-null, so a registration that only carried a config is not lost. Custom click entries are replayed exactly as registered, including a null listener under a name, because the name itself is part of the registration.

For example, take a caller that registers a NativeAdListener n and then registers custom clicks under "a", "b" and again "a" with new listeners. Under the present lines all four calls do nothing, and a later target never hears of n or of either name. Under the new lines, handing over calls target.setOnNativeAdListener(n) once. Before that, it calls setOnCustomClickListener for "a" with the second pair of listeners, followed by "b". Re-registering "a" replaces its values but keeps its first position in the map. A second example: a caller registers nothing and hands over. Every field is null and both maps are empty, so no setter on the target is called at all.

The owner callback and the response path stay as they are. setOwnerCallback still only assigns listener, and createLiteSdkResponse still returns a new LiteSdkErrorResponse(this) on every call. The handed-over listeners stay stored afterwards, so handing over twice replays the same set twice. That matches what calling the setters twice would do. If the target is this adapter itself, the replay writes the same values back. A put on an existing key in a LinkedHashMap is not a structural change, so iterating the map during that replay is safe.

Other parts of the file change with this. The header comment currently says the eleven setters have empty bodies and no listener is ever called back. The second half of that stays true, but the first half becomes false. It is rewritten to say registrations are remembered for hand-over and never invoked on the lite path. The "Ignored, like each of the other listener setters below" Javadoc is also false now. I replace it with a short note that each setter records its registration. The file needs java.util.LinkedHashMap and java.util.Map imports for the custom click storage. AdSizeListener and PublisherAdConfig are already referenced unqualified in this package, so they need no imports.

The existing internal test builds an adapter, sets codes::add as the owner, and reports a lite-version error with code 3. None of that touches the listener setters, so it compiles and behaves as before. LiteSdkErrorResponse keeps its parentCallback field pointing at this adapter and needs no change. If it ever wants the stored listeners, transferListenersTo is available to it.

A test should pin down several things. Registering one listener of each kind and handing over to a recording AdManagerCallbackBase delivers each one to the matching setter exactly once. A second registration of the same kind replaces the first. Custom click names are replayed in first-registration order with their latest listeners. Nothing is replayed when nothing was registered. Registering a listener must not cause the lite error response to invoke it, so reportLiteVersionError should still reach only the owner callback.

@@ -1,8 +1,8 @@
 /*
- * Keeps the owning AdManagerCallback and hands out lite-SDK responses, but accepts every listener
- * registration without storing or using it. setOwnerCallback is the only setter with an effect;
- * the eleven listener setters have empty bodies, so no listener passed to them is ever called back
- * from here.
+ * Keeps the owning AdManagerCallback and hands out lite-SDK responses. The eleven listener setters
+ * remember the latest registration of each kind, but no listener passed to them is ever called back
+ * from here; transferListenersTo hands the remembered registrations over to another
+ * AdManagerCallbackBase so they are not lost while only the lite path is available.
  */
 package ads.client;
 
@@ -19,11 +19,28 @@
 import events.AdLoadedListener;
 import events.AppEventListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AdManagerCallbackAdapter extends AdManagerCallbackBase {
     /**
      * Set only through setOwnerCallback, and null until that call is made.
      */
     public AdManagerCallback listener;
+
+    private AdSizeListener adSizeListener;
+    private AppEventListener appEventListener;
+    private AdManagerListener adManagerListener;
+    private AdMetadataListener adMetadataListener;
+    private ContentUrlListener contentUrlListener;
+    private final Map<String, CustomClickListener> customClickListeners = new LinkedHashMap<>();
+    private final Map<String, CustomAdListener> customAdListeners = new LinkedHashMap<>();
+    private CustomRenderedAdListener customRenderedAdListener;
+    private NativeAdListener nativeAdListener;
+    private PublisherAdListener publisherAdListener;
+    private PublisherAdConfig publisherAdConfig;
+    private VideoListener videoListener;
+    private AdLoadedListener adLoadedListener;
 
     @Override
     public final void setOwnerCallback(AdManagerCallback adManagerCallback) {
@@ -38,52 +55,106 @@
     }
 
     /**
-     * Ignored, like each of the other listener setters below.
+     * Recorded for transferListenersTo, like each of the other listener setters below; never invoked here.
      */
     @Override
     public final void setAdSizeListener(AdSizeListener adSizeListener) {
+        this.adSizeListener = adSizeListener;
     }
 
     @Override
     public final void setAppEventListener(AppEventListener appEventListener) {
+        this.appEventListener = appEventListener;
     }
 
     @Override
     public final void setOnAdManagerListener(AdManagerListener adManagerListener) {
+        this.adManagerListener = adManagerListener;
     }
 
     @Override
     public final void setOnAdMetadataListener(AdMetadataListener adMetadataListener) {
+        this.adMetadataListener = adMetadataListener;
     }
 
     @Override
     public final void setOnContentUrlListener(ContentUrlListener contentUrlListener) {
+        this.contentUrlListener = contentUrlListener;
     }
 
     @Override
     public final void setOnCustomClickListener(String name, CustomClickListener customClickListener, CustomAdListener customAdListener) {
+        customClickListeners.put(name, customClickListener);
+        customAdListeners.put(name, customAdListener);
     }
 
     @Override
     public final void setOnCustomRenderedAdListener(CustomRenderedAdListener customRenderedAdListener) {
+        this.customRenderedAdListener = customRenderedAdListener;
     }
 
     @Override
     public final void setOnNativeAdListener(NativeAdListener nativeAdListener) {
+        this.nativeAdListener = nativeAdListener;
     }
 
     /**
-     * Both the listener and the config are dropped.
+     * Both the listener and the config are recorded together.
      */
     @Override
     public final void setOnPublisherAdListener(PublisherAdListener publisherAdListener, PublisherAdConfig config) {
+        this.publisherAdListener = publisherAdListener;
+        this.publisherAdConfig = config;
     }
 
     @Override
     public final void setOnVideoListener(VideoListener videoListener) {
+        this.videoListener = videoListener;
     }
 
     @Override
     public final void setOnAdLoadedListener(AdLoadedListener adLoadedListener) {
+        this.adLoadedListener = adLoadedListener;
+    }
+
+    /**
+     * Replays every remembered registration onto target through the matching setter. Single-listener
+     * kinds that were never set, or were last set to null, are skipped; custom click registrations are
+     * replayed per name in the order the names were first registered.
+     */
+    public final void transferListenersTo(AdManagerCallbackBase target) {
+        if (adSizeListener != null) {
+            target.setAdSizeListener(adSizeListener);
+        }
+        if (appEventListener != null) {
+            target.setAppEventListener(appEventListener);
+        }
+        if (adManagerListener != null) {
+            target.setOnAdManagerListener(adManagerListener);
+        }
+        if (adMetadataListener != null) {
+            target.setOnAdMetadataListener(adMetadataListener);
+        }
+        if (contentUrlListener != null) {
+            target.setOnContentUrlListener(contentUrlListener);
+        }
+        for (Map.Entry<String, CustomClickListener> entry : customClickListeners.entrySet()) {
+            target.setOnCustomClickListener(entry.getKey(), entry.getValue(), customAdListeners.get(entry.getKey()));
+        }
+        if (customRenderedAdListener != null) {
+            target.setOnCustomRenderedAdListener(customRenderedAdListener);
+        }
+        if (nativeAdListener != null) {
+            target.setOnNativeAdListener(nativeAdListener);
+        }
+        if (publisherAdListener != null || publisherAdConfig != null) {
+            target.setOnPublisherAdListener(publisherAdListener, publisherAdConfig);
+        }
+        if (videoListener != null) {
+            target.setOnVideoListener(videoListener);
+        }
+        if (adLoadedListener != null) {
+            target.setOnAdLoadedListener(adLoadedListener);
+        }
     }
 }
